A grid cell can share which property is selected, but it cannot tell the screen that owns the grid that a cell was clicked. The owner only sees the shared selection state, so clicking the property that is already selected probably looks like nothing happened. Screens that want to open details or clear the selection on a second click have nothing to hook into.

Let the owner optionally be told about each click, with the clicked property and whether it was already selected beforehand. Normal selection must still happen first, and grids that don't ask for this must behave as they do today.

The cell is built from two things, the list and the shared selectedItem MutableState. Its click handler is a PropertyVisibilityLambda with selector 0, made from the item and that state, and nothing else takes part in a click. Whatever the owner learns about a click, it learns by watching selectedItem.

That is a thin channel. If selector 0 stores the item into the state, which its arguments suggest and which is probably the case, then a click on the selected property writes the value that is already there. An observer of the state gets no new value to react to. The cell is the natural place to close this gap, because it already works out whether its own item is the selected one.

I want an optional callback, onItemClick, that receives the property and a boolean saying whether it was selected before the click. The boolean matters because the callback runs after selection, and by then the owner could no longer tell a first click from a repeat by reading the state. With it, a screen can open details on the second click, or clear the state itself. I prefer that to building a deselect mode into the cell, since a mode would impose one policy and would make the cell write null into a state whose other readers may not expect it.

The two-argument constructor stays and passes null for the callback, so existing construction keeps compiling. A new three-argument constructor takes the callback. When it is null, the handler is the same PropertyVisibilityLambda with selector 0 as now, with no wrapper around it. When it is present, a small Function0 called NotifyingClick holds the item, the selection check, the selection handler and the callback.

The order inside NotifyingClick is the part that is easy to get wrong. It reads the selection first, then runs the normal handler, then calls the owner. Take a state holding property A and a click on the cell for B. Today selector 0 runs and that is all. With a callback, the check gives false, selector 0 runs, and the owner gets B and false. Click B again, assuming the first click stored B, and the owner gets B and true. If the check came after selector 0, both clicks would report true and the boolean would be useless.

For the check I use a fresh PropertyVisibilityLambda with selector 1, invoked at click time, instead of capturing the remembered derived state. The cell already casts the derived value to Boolean, and the class comment says that value comes from selector 1, so its result is a Boolean and the callback agrees with what the cell computes as selected. The remembered derived state has rebuild conditions of its own, and the handler can outlive one instance of it. Building the check from the same item and holder as the handler means the two cannot drift apart. Comparing the item with the state's value by hand would also work, but it would be a second definition of being selected.

The remembered handler needs one more input. At present it is rebuilt when the MutableState object or the item changes. If the owner supplied a different callback and only those two were compared, the cell would go on calling the old one. So inputsChanged also includes composer.changed(this.onItemClick). I call it unconditionally, even for a null callback, and join it with the non-short-circuit operator like the others, so that the calls made on the composer don't depend on whether a callback exists or on what the earlier comparisons return.

There is a cost to that. An owner that creates a new callback object on every composition causes a new handler each time, which probably makes the drawn item recompose more often than it has to. Remembering the latest callback in a separate state would avoid it, but it adds another slot and another indirection for something the owner can solve by remembering its own callback. Owners that pass nothing compare null with null after the first composition, so their handler stays as stable as it is now.

If the normal handler throws, the callback isn't reached, which seems right because the selection didn't complete. If the callback writes to selectedItem, for example setting it to null to clear the selection, that write comes last and wins. Whether selector 1 copes with a null value still has to be checked before a screen relies on clearing this way.

A test should build the cell with a callback, click an unselected property and then the same one again, and expect the property with false and then with true, with selectedItem already updated when the callback runs. A second test should swap the callback while the list and state stay the same and expect only the new one to be called. A third should use the two-argument constructor and confirm that a click still selects. The class comment says the handler is always a bare PropertyVisibilityLambda, so it has to describe the wrapped case too.

@@ -2,13 +2,15 @@
  * Draws one lazy grid cell. It reads the item at the given index from items, works out through
  * derivedStateOf whether that item is the selected one, and remembers a click handler. It then
  * draws PropertiesComponent.PropertyItem with both. The derived state and the handler are both
- * PropertyVisibilityLambda instances, with selector 1 and selector 0, and both share the
- * selectedItem MutableState.
+ * built on PropertyVisibilityLambda instances, with selector 1 and selector 0, and both share the
+ * selectedItem MutableState. When the owner supplies onItemClick, the handler is wrapped so that
+ * the owner also hears about each click, including clicks on the item that is already selected.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,10 +23,18 @@
 public final class GridItemContent5 implements kotlin.jvm.functions.Function4 {
   public final List items;
   public final MutableState selectedItem;
+  // Called after each click with the clicked MyProperty and a Boolean that is true when that item
+  // was already selected before the click. Null when the owner does not want to be told.
+  public final Function2 onItemClick;
 
   public GridItemContent5(List items, MutableState selectedItem) {
+    this(items, selectedItem, null);
+  }
+
+  public GridItemContent5(List items, MutableState selectedItem, Function2 onItemClick) {
     this.items = items;
     this.selectedItem = selectedItem;
+    this.onItemClick = onItemClick;
   }
 
   @Override
@@ -72,12 +82,14 @@
       }
 
       boolean selected = (Boolean) ((State) selectedState).getValue();
-      // The handler is rebuilt only when the MutableState object or the item changes, not when the
-      // state's value changes, because it reads the value through the holder.
-      boolean inputsChanged = composer.changed(selectedItem) | composer.changed(item);
+      // The handler is rebuilt only when the MutableState object, the item or the owner's callback
+      // changes, not when the state's value changes, because it reads the value through the holder.
+      // The callback is compared even when it is null, so the slot layout never varies.
+      boolean inputsChanged = composer.changed(selectedItem) | composer.changed(item)
+          | composer.changed(this.onItemClick);
       Object onClick = composer.rememberedValue();
       if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-        onClick = new PropertyVisibilityLambda(item, selectedItem, (byte) 0);
+        onClick = createClickHandler(item);
         composer.updateRememberedValue(onClick);
       }
 
@@ -93,4 +105,39 @@
 
     return Unit.INSTANCE;
   }
+
+  // Without a callback the plain selection handler is used as it is.
+  private Function0 createClickHandler(MyProperty item) {
+    Function0 select = new PropertyVisibilityLambda(item, this.selectedItem, (byte) 0);
+    if (this.onItemClick == null) {
+      return select;
+    }
+
+    Function0 isSelected = new PropertyVisibilityLambda(item, this.selectedItem, (byte) 1);
+    return new NotifyingClick(item, isSelected, select, this.onItemClick);
+  }
+
+  // Runs the selection handler and then tells the owner which item was clicked.
+  private static final class NotifyingClick implements Function0 {
+    private final MyProperty item;
+    private final Function0 isSelected;
+    private final Function0 select;
+    private final Function2 onItemClick;
+
+    NotifyingClick(MyProperty item, Function0 isSelected, Function0 select, Function2 onItemClick) {
+      this.item = item;
+      this.isSelected = isSelected;
+      this.select = select;
+      this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public final Object invoke() {
+      // This must be read before select runs, because select can change the answer.
+      boolean wasSelected = (Boolean) this.isSelected.invoke();
+      this.select.invoke();
+      this.onItemClick.invoke(this.item, wasSelected);
+      return Unit.INSTANCE;
+    }
+  }
 }
